Tapping a consultation order to continue it can fail silently or crash the app. If the expiry check comes back empty, is not valid JSON, lacks a success value, or carries a value other than "1" or "2", the user gets no feedback at all. If the consultation list reloads while the check is running, the tapped row may be gone or lack its user number or advisory id, and the app crashes while opening the chat. Every outcome of the check should end in either the chat, the existing end-consultation flow, or a clear message to the user.

Today `onPostExecute` parses the reply into a `JSONObject`, reads `success` with `getString`, and branches only on "1" and "2". Anything else falls off the end of the if/else chain without a word. A `JSONException` from parsing or from a missing `success` key is caught, but the handler only prints the stack trace. From the user's side the tap simply does nothing. They might tap again and again, not knowing that the order check failed.

The "1" branch has a second, more serious gap. It reads `clickListener.adapter.items.get(clickListener.position).get("userNumber").toString()` and the same for `advisoryId`. The existing comment already admits that a missing key gives null and `toString` then throws `NullPointerException`. The position is also captured when the user taps, and the reply arrives later on an async task. If the list has been reloaded in the meantime and is now shorter, `items.get(position)` throws an index error. Neither exception is a `JSONException`, so neither is caught, and the activity dies while trying to open the chat.

I want two things. First, one user-facing message for "the check did not give a usable answer". That covers a null or blank body, malformed JSON, a missing `success` field, and an unknown status. Second, the chat is opened only when the row it refers to is still present and complete; otherwise the user is told the list changed. A small private method that shows the failure toast keeps the three failure points (blank body, unknown status, `JSONException`) from repeating the same `ToastUtil.show` call. A private helper that reads a key from the tapped row replaces the two long chains. It checks the position against `items.size()` and returns null when the row is gone or the value is missing, so the "1" branch can bail out cleanly.

I considered catching `RuntimeException` around the whole body instead. That would hide real bugs and would give the same vague message for a stale row as for a broken server reply. The explicit bounds and null checks say what they guard against, and they let the stale-row case get its own message. I also keep the body handling in front of `new JSONObject(response)` rather than relying on the catch. A null response probably makes the JSON tokenizer throw `NullPointerException` rather than `JSONException`, so the existing catch would not see it.

The helper reads the value as `Object` and calls `toString` only when it is non-null. That way it does not depend on whether the row maps hold strings or other objects, and the chat still receives exactly the same `userId` and `advisoryId` strings as before when the row is intact. `orderNumber`, `chatType`, the request code `MyConsultActivity.REQUEST_ONLINE_CONSULT` and the login check are left as they are. The row check runs after the login check, so a user whose chat session does not match still gets "抱歉，请重新登录账号" first, as today.

The "2" branch stays untouched. It still posts the empty end-consultation request and hands the reply to `EndConsultationCallback`, which reads `clickListener.adapter.context`, `items`, `position` and `fragment` through the `clickListener` field. That field keeps its name and package-private visibility, and the constructor signature that `MyConsultFragment2` calls is unchanged. `EndConsultationCallback` itself still indexes the row directly, so a stale row could still hurt there. It probably deserves the same treatment later, but it lives in its own class and is out of scope here. The class header comment currently says other values do nothing beyond printing the stack trace, and the inline comment promises a `NullPointerException`. Both become false, so I rewrite them to describe the new behaviour.

Two examples with concrete values. A reply of `{"success":"3"}` today parses fine, matches neither branch, and nothing happens. With the change it reaches the new `else` and shows "订单状态查询失败，请稍后重试". A reply of `{"success":"1"}`, with `isLoginHX` true and matching accounts, while `clickListener.position` is 5 but the reloaded `items` holds three rows, today throws on `items.get(5)` and crashes. With the change, `getRowValue("userNumber")` sees 5 ≥ 3 and returns null, and the user sees "咨询列表已更新，请刷新后重试" instead. A body like `<html>` still prints the stack trace from the `JSONException`, but now it also shows the failure toast.

Edge cases: a whitespace-only body is treated like an empty one because I trim before checking its length. A negative position is rejected by the same bounds check. A row whose `advisoryId` is present but `userNumber` is missing is refused as a whole, so the chat is never opened with half its extras. The early `return` inside the try block is harmless because nothing follows the if/else chain.

A test should pin each outcome with a stubbed context and adapter. Status "3", a missing `success`, a null body and a non-JSON body each produce the failure toast and no activity start. Status "1" with a position past the end of `items`, or a row without `advisoryId`, produces the list-updated toast and no activity start. Status "1" with a valid row starts `ChatActivity` with the same four extras as before. Status "2" still creates the end-consultation task.

@@ -2,9 +2,11 @@
  * Handles the server's expiry check for a consultation order the user tapped to continue. When
  * success is "1" it opens ChatActivity for that row, but only if the stored isLoginHX flag is set
  * and the saved account equals the application's chat username; otherwise it asks the user to log
- * in again. When success is "2" it posts an end-consultation request, and EndConsultationCallback
- * handles that reply. Any other value, or a body without a success field, does nothing beyond
- * printing the stack trace.
+ * in again. Before opening the chat it checks that the tapped row still exists and carries
+ * userNumber and advisoryId; if not, it tells the user the list changed instead of crashing. When
+ * success is "2" it posts an end-consultation request, and EndConsultationCallback handles that
+ * reply. An empty body, a body that is not JSON, a body without a success field or any other
+ * success value makes it tell the user the order could not be checked.
  */
 package net.garredor.emergency.fragment;
 
@@ -43,6 +45,11 @@
     @Override
     public void onPostExecute(String response)
     {
+        if (response == null || response.trim().length() == 0)
+        {
+            showCheckFailed();
+            return;
+        }
         try
         {
             JSONObject obj = new JSONObject(response);
@@ -55,12 +62,19 @@
                 // account differs from the chat session's user.
                 if ((isLoginHX) && (PrefsUtil.getAccount().equals(AppApplication.getInstance().getChatUsername())))
                 {
+                    // The list may have been reloaded while the check ran, so the tapped row can
+                    // be gone or incomplete; the chat needs both values.
+                    String userNumber = getRowValue("userNumber");
+                    String advisoryId = getRowValue("advisoryId");
+                    if (userNumber == null || advisoryId == null)
+                    {
+                        ToastUtil.show(clickListener.adapter.context, "咨询列表已更新，请刷新后重试", 0);
+                        return;
+                    }
                     Intent intent2 = new Intent(clickListener.adapter.context, ChatActivity.class);
                     intent2.putExtra("chatType", 1);
-                    // The row map must hold userNumber and advisoryId; a missing key gives null
-                    // and toString throws NullPointerException.
-                    intent2.putExtra("userId", clickListener.adapter.items.get(clickListener.position).get("userNumber").toString());
-                    intent2.putExtra("advisoryId", clickListener.adapter.items.get(clickListener.position).get("advisoryId").toString());
+                    intent2.putExtra("userId", userNumber);
+                    intent2.putExtra("advisoryId", advisoryId);
                     intent2.putExtra("orderNumber", orderNumber);
                     ((FragmentActivity)clickListener.adapter.context).startActivityForResult(intent2, MyConsultActivity.REQUEST_ONLINE_CONSULT);
                 }
@@ -77,10 +91,36 @@
                 LoginPostTask postTask = new LoginPostTask(clickListener.adapter.context, new EndConsultationCallback(this), postValue, ".");
                 postTask.executeTask("http://api.example/animationApp/consultation!EndConsultation?");
             }
+            else
+            {
+                showCheckFailed();
+            }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            showCheckFailed();
         }
     }
+
+    /**
+     * Reads a value from the tapped row as a string. Returns null when the row is no longer in
+     * the adapter's items (the list may have been reloaded while the check was running) or when
+     * the row has no such key.
+     */
+    private String getRowValue(String key)
+    {
+        int position = clickListener.position;
+        if (position < 0 || position >= clickListener.adapter.items.size())
+        {
+            return null;
+        }
+        Object value = clickListener.adapter.items.get(position).get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private void showCheckFailed()
+    {
+        ToastUtil.show(clickListener.adapter.context, "订单状态查询失败，请稍后重试", 0);
+    }
 }
